When one of the button colors passed to CustomAlertViewDialog is malformed, construction fails with a platform error that does not say which button or dialog is at fault. The failure should name the button, the rejected color text and the dialog title, so the bad call can be found quickly. It should remain an IllegalArgumentException, and valid colors should behave as now.

Both button colors go straight from the constructor's strings into Color.parseColor while the view is being set up, so a malformed string makes the constructor fail. That part is reasonable, since a bad color is a programming mistake. The weakness is in what the failure says. For a string of the wrong length or an unknown color name, the platform's message is just "Unknown color", without the text it rejected. The only clue to the button is the line number in the trace. The dialog is built from several fragments, activities and an adapter, most of them passing the title "提示" and a pair of hex strings, so a message carrying the actual value is worth having.

I want both buttons to go through one small private helper that calls Color.parseColor, catches IllegalArgumentException and throws a new one with the context and the first exception as its cause. Logging and falling back to a default color would hide the mistake and change what the constructor does, so I rule that out. Including the title helps, though it is often the same; the color text and the button side do most of the work.

Take a left color of "#12345" in a dialog titled "提示". Today the exception says "Unknown color". With the helper it says: Bad left button color "#12345" in dialog "提示", and the platform exception follows as the cause. With "#111111" and "#FE4848" the helper returns exactly what Color.parseColor returns, so the existing callers' colors come out the same.

A string such as "#GG4848" probably fails today with NumberFormatException, which is a subclass of IllegalArgumentException. It becomes a plain IllegalArgumentException with the original as cause, so a handler for the general type still works. A null or empty string probably fails with other exception types, and those pass through unchanged. A test should pin the side, the color text and the title in the message for each button, check that the cause is kept, and confirm that a valid pair still builds the dialog.

@@ -77,13 +77,11 @@
         tv_content.setText(content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setText(leftButton);
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, so a bad color string makes the constructor
-        // fail.
-        tv_cancel.setTextColor(Color.parseColor(leftButtonColor));
+        // A bad color string makes the constructor fail, see parseButtonColor.
+        tv_cancel.setTextColor(parseButtonColor("left", leftButtonColor));
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setText(rightButton);
-        tv_ok.setTextColor(Color.parseColor(rightButtonColor));
+        tv_ok.setTextColor(parseButtonColor("right", rightButtonColor));
         // Only the right button is drawn in fake bold, which sets it apart from the left one.
         tv_ok.getPaint().setFakeBoldText(true);
         // Both buttons share one handler class, which tells them apart by view id.
@@ -99,6 +97,20 @@
             // screen width.
             wl.width = mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, 40);
             window.setAttributes(wl);
+        }
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". Its own
+     * IllegalArgumentException does not say which button or dialog the bad string belongs to, so
+     * it is wrapped in one that does.
+     */
+    private int parseButtonColor(String side, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad " + side + " button color \"" + color
+                    + "\" in dialog \"" + title + "\"", e);
         }
     }
 
